signWithJson always signs every top-level field of the body. A body that already carries its own signature field therefore cannot be signed without it unless the caller strips that field first. Let callers name top-level fields to leave out, and keep existing calls and their signatures unchanged.

signWithJson hands the whole data string to sortAsciiJson and hashes the result between two copies of appSecret. sortAsciiJson puts every key the iterator yields into keyList, then sorts that list with ASCIIComparator. There is no way to say that a field is not part of the signed text. This matters when the signature travels inside the same body, because a signature cannot cover its own value. Today such a caller has to parse the JSON, remove the field and serialise it again, only for sortAsciiJson to parse it once more.

I give signWithJson an excludedKeys set that is empty by default, and pass it on to sortAsciiJson. The natural place to apply it is the loop that fills keyList: a skipped key never reaches the sort or the code that writes the object from the list. Filtering the finished text instead would mean finding fields inside a string, which is fragile. Hard-coding one field name would change signatures for bodies that legitimately contain it. Existing Kotlin calls with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for any Java or already compiled callers.

Take the body {"b":"2","a":"1","sign":"x"}. Under the present lines keyList holds a, b and sign after sorting, so the value x affects the hash. With excludedKeys set to setOf("sign"), it holds only a and b, and the signature should equal the one for {"b":"2","a":"1"}. Without the third argument, keyList is the same as now.

Names match exactly, including case, and only at the top level, so a sign key inside a nested object is still signed. A name that the body lacks has no effect. A test should pin down the equality above, including when the excluded key sorts first, so that no stray comma appears. It should also cover a nested key of the same name and a body whose keys are all excluded. Text that is not JSON is already expected to give the MD5 of the doubled secret, and that has to hold with exclusions too.

@@ -48,10 +48,18 @@
 
     /**
      * 签名 sign
+     *
+     * Top-level keys in [excludedKeys] are left out of the signed text, for example a field that
+     * carries the signature itself. Names are case-sensitive; nested keys are always signed.
      */
-    fun signWithJson(appSecret: String, data: String): String {
+    @JvmOverloads
+    fun signWithJson(
+        appSecret: String,
+        data: String,
+        excludedKeys: Set<String> = emptySet()
+    ): String {
         try {
-            val signWithJsonStr = sortAsciiJson(data)
+            val signWithJsonStr = sortAsciiJson(data, excludedKeys)
             LogUtil.d("signWithJsonStr = $signWithJsonStr")
             val signWithJson = EncryptUtils.encryptMD5ToString("$appSecret$signWithJsonStr$appSecret")
             LogUtil.d("signWithJson = $signWithJson")
@@ -65,13 +73,16 @@
     /**
      * 按照 ASCII 码对 JSON 数据进行排序
      */
-    private fun sortAsciiJson(json: String): String {
+    private fun sortAsciiJson(json: String, excludedKeys: Set<String>): String {
         try {
             val jsonObj = JSONObject(json)
             val keyList = ArrayList<String>()
             val iterator = jsonObj.keys()
             while (iterator.hasNext()) {
-                keyList.add(iterator.next().toString())
+                val key = iterator.next().toString()
+                if (key !in excludedKeys) {
+                    keyList.add(key)
+                }
             }
             //排序
             Collections.sort(keyList, ASCIIComparator())
